The filter sheet in the orders navigation graph spells out the same sequence twice. Apply and clear-all each store a country on the entry beneath and then close the sheet, so the order of those two steps has to be kept right in both places. Every country property is also wrapped in its own scope on the same destination, and the graph's route is a literal that a comment promises will match `OrdersGraph.name`. Remove this repetition so that each rule is stated once. Navigation, stored results and the route must behave exactly as they do today.

The filter sheet has two ways to finish. `onApplyClicked` receives a `code`, looks up `navController.previousBackStackEntry`, sets `selectedCountryResult` on it and calls `popBackStack()`. `onClearAllClicked` does the same with `null` in place of `code`. The stored value is the only difference, yet each callback carries its own null-safe lookup, its own scope and its own pop.

The order of those steps matters. `previousBackStackEntry` is relative to the current top of the stack, so it has to be read while the sheet is still on top. If someone reordered one callback and popped first, the result would go to whatever lies below the orders screen, or nowhere at all. At present only a comment in the apply branch and one above the orders destination mention this order, and the clear branch relies on the reader noticing it. One small extension on `NavHostController` that stores first and pops second puts the rule in one place, and both callbacks then differ only by the value they assign.

I let that helper take a lambda over `NavBackStackEntry` instead of a country parameter. A country parameter would tie it to the filter and force me to state the property's type, which probably is a nullable string but is declared elsewhere. With a lambda, the assignment stays at the call site, where the compiler checks it against the real property just as it does today. I keep the helper private because nothing outside this graph needs it, and inline because it only wraps two calls. `NavBackStackEntry` then needs an import, since its name appears in the helper's signature.

The second repetition is `with(OrdersDestination.Filter)`, which appears four times inside one `OrdersFilterSheet` call: for `countriesArgument`, for `selectedCountryArgument` and for the two writes. One scope around the whole call serves all of them. `with` is an inline function, so the composable call inside it is still allowed, and the callback lambdas can capture the destination as their receiver. I place the scope inside the theme wrapper so that nothing about the theming moves.

The third item is the route. The graph is registered under the literal `"ordersGraph"`, with a comment saying that it matches `OrdersGraph.name`. A comment cannot enforce that: if one of the two strings changed, navigating by name would no longer find the graph. Passing `OrdersGraph.name` as the route makes the match hold by construction. The registered string is the same, so existing navigation to it is unaffected, and the comment only needs to say what navigating to that name does.

Take a user who applies the code `"DE"`. Today the callback sets `selectedCountryResult` to `"DE"` on the previous entry and then pops the sheet. With the helper, the lambda receives that same entry, makes the same assignment, and the pop follows. For clear-all, `null` is stored and then the sheet is popped, both before and after. If there is no previous entry, the current `?.also` skips the write and still pops; the helper's `?.let` skips the lambda and still pops as well.

The lead details sheet also calls `popBackStack()`, but its `onOkClick` deliberately writes nothing back. Sending it through the new helper with an empty lambda would suggest a result where there is none, so I leave that plain pop alone. The comment beside it already explains the difference.

A navigation test should open the filter above the orders screen, apply a code, and check both that the orders entry holds it as `selectedCountryResult` and that the sheet is gone. A second case should start with a stored country, clear it and expect `null`. A third should navigate to `OrdersGraph.name` and land on the orders screen. All three describe present behaviour, so they should hold before the refactor as well as after it.

@@ -5,6 +5,7 @@
  */
 package com.telvifen.merchant.feature.orders.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navigation
@@ -20,9 +21,8 @@
 }
 
 internal fun NavGraphBuilder.ordersGraph(navController: NavHostController) {
-    // The literal route matches OrdersGraph.name, so navigating to that name opens the orders
-    // screen.
-    navigation(startDestination = OrdersDestination.Orders.route, route = "ordersGraph") {
+    // Navigating to OrdersGraph.name opens the orders screen.
+    navigation(startDestination = OrdersDestination.Orders.route, route = OrdersGraph.name) {
         // The selected country comes from this entry's saved state, which the filter sheet fills
         // in before it closes.
         destination(OrdersDestination.Orders) { backStackEntry ->
@@ -35,27 +35,21 @@
 
         bottomSheetDestination(OrdersDestination.Filter) { backStackEntry ->
             TelvifenTheme {
-                OrdersFilterSheet(
-                    countries = with(OrdersDestination.Filter) { backStackEntry.countriesArgument },
-                    country = with(OrdersDestination.Filter) { backStackEntry.selectedCountryArgument },
-                    onApplyClicked = { code ->
-                        navController.previousBackStackEntry?.also {
-                            // Stores the chosen code on the entry below before the pop, so the
-                            // orders screen reads it as selectedCountryResult once it is back on
-                            // top.
-                            with(OrdersDestination.Filter) { it.selectedCountryResult = code }
-                        }
-                        navController.popBackStack()
-                    },
-                    onClearAllClicked = {
-                        navController.previousBackStackEntry?.also {
+                with(OrdersDestination.Filter) {
+                    OrdersFilterSheet(
+                        countries = backStackEntry.countriesArgument,
+                        country = backStackEntry.selectedCountryArgument,
+                        onApplyClicked = { code ->
+                            // The orders screen reads the code once it is back on top.
+                            navController.popWithResult { it.selectedCountryResult = code }
+                        },
+                        onClearAllClicked = {
                             // Clearing stores null, which the orders screen receives as no
                             // selected country.
-                            with(OrdersDestination.Filter) { it.selectedCountryResult = null }
+                            navController.popWithResult { it.selectedCountryResult = null }
                         }
-                        navController.popBackStack()
-                    }
-                )
+                    )
+                }
             }
         }
 
@@ -73,3 +67,11 @@
         }
     }
 }
+
+// Lets storeResult write to the entry beneath the current one, if there is one, and then pops the
+// current entry. The write has to come first, because previousBackStackEntry is relative to the
+// top of the back stack and would point to a different entry after the pop.
+private inline fun NavHostController.popWithResult(storeResult: (NavBackStackEntry) -> Unit) {
+    previousBackStackEntry?.let(storeResult)
+    popBackStack()
+}
